Once TbsWebView puts its error page up, it offers no way to take it down again. A new page loaded through loadPage or loadUrlDelayed stays hidden behind the old error, and every host has to hide the view and work out what to reload by itself. The web view should be able to say whether the error page is up, remove it on request, and load the failed page again, either by a call or when a view chosen by the host is tapped. Starting another page through those two methods should clear the error; running a script should not.

The web view owns only half of its error page. showErrorPage makes errorView visible when the main document fails, and the comment inside that method says outright that nothing there hides it. loadPage passes its argument straight to loadUrl, and loadUrlDelayed does the same from a posted Runnable, so neither touches the error view. Whoever wants the error gone has to reach into the public errorView field and change its visibility.

That is what hosts do today. WebViewActivity sets errorView to GONE itself and puts its own retry listener on the error image, while QfqWebViewFragment puts a reload listener on its reload button. Each host carries its own version of the same recovery, although the web view is the one that decided a failure was worth showing and was handed the address that failed.

Take a concrete case. Page A fails with no connection, showErrorPage receives A, A equals getOriginalUrl, and errorView becomes VISIBLE. The host then calls loadPage with page B. Under the present lines loadUrl runs with B and errorView is still VISIBLE, so B can load perfectly well underneath an error that is about A. With the new lines loadPage goes through startLoad, which sets errorView to GONE and then calls loadUrl with B.

For retrying I need to know what to load. reload() or a fresh call to getOriginalUrl would be shorter, but both answer for whatever the web view considers current at the moment of the tap, which need not be the page the error is about. showErrorPage already has the right value in failingUrl, and it has just checked it against getOriginalUrl, so I keep it in a failedUrl field at that point. Sub-resource failures return before the assignment and therefore never overwrite it.

I record the address before the connection check and not inside the branches that show the view. A main-document failure whose code leaves the view unchanged is then remembered too, which is harmless: retryFailedPage does nothing unless the error view is visible. If an earlier error is still up at that moment, retrying goes to the latest main document that failed, which is the more useful target.

Whether the error is up is read from errorView itself and not from a separate boolean. Hosts already set that visibility directly, and a flag of my own would go stale the first time one of them did so. isErrorPageShown also has to cope with errorView being null, because loadPage can run before a host has assigned the field. Today such an early load works, and it must keep working.

hideErrorPage forgets failedUrl every time and changes the visibility only when the view is showing. Clearing the address unconditionally matters when a host has already hidden the view by hand: the next ordinary load then still drops the old failure, so it cannot come back later as a retry target. Leaving a view that is not VISIBLE alone means a view set to INVISIBLE does not silently become GONE.

Scripts need separate treatment. Both load methods accept any string, and one that starts with javascript: runs inside the current document without replacing it. If page A has failed and a host calls loadPage with javascript:void(0), the error is still true and should stay. startLoad asks URLUtil.isJavaScriptUrl first and only hides the error for real navigations. That check returns false for null, so a null argument still reaches loadUrl as it does now.

I considered overriding loadUrl so that every load clears the error. That would widen the effect to hosts that call it directly and to any path inside the library that ends up there, which is more than I can reason about from this class. Keeping the behaviour in the two PageLoader methods is narrower. History navigation does not pass through them either, and a host that goes back from a failed page can call hideErrorPage for that.

In loadUrlDelayed the hiding happens inside the posted Runnable, together with the load, and not when the method is called. Otherwise the error would vanish while the failed document was still the current one, and a failure reported in between could put it straight back. retryFailedPage copies nothing extra: it reads failedUrl into a local, and loadPage then clears the field on its way through. It returns true when it starts a load and false when there is nothing to retry, so a host can fall back to its own action. If the retry fails as well, showErrorPage records the address again and the cycle repeats.

setRetryTrigger covers the tap case for whichever view the host prefers, since the two hosts use different ones. It installs a click listener, so it replaces one set earlier on the same view, and its comment says so. Nothing is wired automatically, because the hosts' present listeners probably do more than reload and must keep working. The one difference existing callers get without asking is that a visible errorView goes to GONE when loadPage or loadUrlDelayed starts a page. A host that already hides it by hand ends in the same state.

Tests should pin a handful of things: loadPage with page B after A failed leaves errorView GONE, while loadPage with a script leaves it VISIBLE; loadUrlDelayed keeps the error up until the queue runs; loading with errorView unassigned does not throw. For retrying, a shown failure of A should return true and load A, and a second call straight after should return false. A failing address that differs from getOriginalUrl must not alter what a retry loads. The comments at the top of the class and in showErrorPage also have to change, since the error page now has a way down.

@@ -2,13 +2,16 @@
  * Works like RefreshWebView but on the Tencent X5 (TBS) WebView: construction turns on JavaScript,
  * DOM storage and file access, turns zoom off, and sends each download's URL to DownloadHelper.
  * The attached SwipeRefreshLayout is enabled only at scroll position zero, loads go through the
- * PageLoader methods, and showErrorPage fills the public errorView for main-document failures.
+ * PageLoader methods, which take a shown error page down first, and showErrorPage fills the public
+ * errorView for main-document failures. retryFailedPage loads the failed page again.
  */
 package app.webview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,6 +32,8 @@
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
     public NetErrorView errorView;
+    // Address of the last main document that failed, or null once another page load has started.
+    private String failedUrl;
 
     public TbsWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +100,7 @@
 
     @Override
     public void loadPage(String url) {
-        this.loadUrl(url);
+        startLoad(url);
     }
 
     @Override
@@ -105,21 +110,73 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                TbsWebView.this.loadUrl(url);
+                TbsWebView.this.startLoad(url);
+            }
+        });
+    }
+
+    private void startLoad(String url) {
+        // A javascript: URL runs inside the current document, so a shown error still applies.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            hideErrorPage();
+        }
+        this.loadUrl(url);
+    }
+
+    /**
+     * Reads the view itself, because hosts may also change the visibility of errorView directly.
+     */
+    public boolean isErrorPageShown() {
+        return this.errorView != null && this.errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Takes the error page down without loading anything and forgets the failed page.
+     */
+    public void hideErrorPage() {
+        this.failedUrl = null;
+        if (isErrorPageShown()) {
+            this.errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the error page and loads the failed page again. Returns false, and does nothing, when
+     * no error page is up or no failed page is known.
+     */
+    public boolean retryFailedPage() {
+        String url = this.failedUrl;
+        if (url == null || !isErrorPageShown()) {
+            return false;
+        }
+        loadPage(url);
+        return true;
+    }
+
+    /**
+     * Makes a tap on the given view retry the failed page. Replaces any click listener that the
+     * view already has.
+     */
+    public void setRetryTrigger(View trigger) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TbsWebView.this.retryFailedPage();
             }
         });
     }
 
     /**
      * Ignores failures of sub-resources by comparing with getOriginalUrl; errorView must be
-     * assigned beforehand.
+     * assigned beforehand. The failing address is kept for retryFailedPage.
      */
     public void showErrorPage(Context activity, int errorCode, String failingUrl) {
         if (!TextUtils.equals(failingUrl, getOriginalUrl())) {
             return;
         }
+        this.failedUrl = failingUrl;
         // No connection wins over the error code; codes other than the four below leave the view
-        // unchanged, and nothing here hides it.
+        // unchanged. Nothing in this method hides it; hideErrorPage and the next page load do.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             this.errorView.setVisibility(VISIBLE);
             this.errorView.errorImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.qfq_web_error));
